The stored health-care content does not record which category it belongs to. After several category requests, or after one fails, a screen cannot tell whether the content it reads is for the category it asked for. Expose the category of the stored content and a simple way to check it.

`requestHealthCareList(categoryId)` sends the category id as a request parameter. On a result of 0, its `afterResponse` overwrites `mHealthCareList` with the reply's list. The id itself is then forgotten. A failed reply keeps the previous tree. If two categories are requested close together, whichever reply arrives last wins. So `getHealthCareList()` and `getListById()` may return another category's content, and nothing in the manager lets a caller detect that. The detail and edit screens read this tree directly, so they would probably benefit from being able to check it.

I will store the requested category id next to the tree, in the same `afterResponse` branch that stores the list. Each listener is created inside its own call, so it captures that call's `categoryId`. This keeps the id and the tree in step even when replies come back out of order. Using the id from the request is better than trying to work it out from the returned categories. The reply's top-level entries carry their own ids and `pid`s, and those need not equal the requested category. To capture the id in the anonymous listener, the parameter becomes `final`. That is a source-compatible change, so existing callers still compile.

I am adding two things:
- `getHealthCareCategoryId()`, which returns the stored id.
- `isHealthCareListOf(categoryId)`, which is true only when a tree is stored, the argument is non-empty, and the argument equals the stored id.

If a successful reply has a null list, the id is still recorded, but `isHealthCareListOf` reports false because there is no tree. Before any successful reply, both the getter and the check give null and false. The existing getters and their results do not change. I also update the comment about "whichever category's reply was stored last" to mention the id.

Example: `requestHealthCareList("5")` succeeds, then `requestHealthCareList("7")` fails. Today `getHealthCareList()` returns category 5's tree, and nothing says so. With the change, `getHealthCareCategoryId()` gives "5", `isHealthCareListOf("7")` gives false, and `isHealthCareListOf("5")` gives true. A test should cover three cases:
- success then failure, as in this example;
- two successes arriving in reverse order, where the id must follow the tree;
- an empty or null argument to the check.

@@ -35,6 +35,7 @@
 
     private List<BaseMenu> mMenuList = null;
     private List<BaseCategory<HealthCareInfo>> mHealthCareList = null;
+    private String mHealthCareCategoryId = null;
 
     public HealthCareMgr() {
         super("HealthCareMgr");
@@ -56,6 +57,21 @@
 
     public List<BaseCategory<HealthCareInfo>> getHealthCareList() {
         return mHealthCareList;
+    }
+
+    /**
+     * 当前内容所属的分类 id（最近一次成功存下内容的请求的 categoryId）；尚无内容时为 null
+     */
+    public String getHealthCareCategoryId() {
+        return mHealthCareCategoryId;
+    }
+
+    /**
+     * 当前存下的内容是否就是该分类的
+     */
+    public boolean isHealthCareListOf(String categoryId) {
+        return mHealthCareList != null && !TextUtils.isEmpty(categoryId)
+                && categoryId.equals(mHealthCareCategoryId);
     }
 
     /**
@@ -159,7 +175,7 @@
     /**
      * 某一分类的保健内容
      */
-    public int requestHealthCareList(String categoryId) {
+    public int requestHealthCareList(final String categoryId) {
         OnResponseListener l = new OnResponseListener() {
             @Override
             public void onResponse(int requestId, int processResult, Object retBody) {
@@ -170,9 +186,10 @@
                 if (processResult == 0) {
                     ListRes<BaseCategory<HealthCareInfo>> res = (ListRes<BaseCategory<HealthCareInfo>>) retBody;
                     if (res != null) {
-                        // Holds the content of whichever category's reply was stored last;
-                        // getListById searches only this tree.
+                        // Holds the content of whichever category's reply was stored last, with
+                        // that request's category id; getListById searches only this tree.
                         mHealthCareList = res.getList();
+                        mHealthCareCategoryId = categoryId;
                     }
                 }
             }
